Every method that runs a shell command in the copy/move worker (cp, mv, ls, df) ends with the same nine-line block. It checks that the process has exited, destroys it and clears the shared process field. The block is repeated six times, and the note explaining the exitValue trick is attached to only one copy.

Any future change to how a finished command is released would have to be repeated everywhere by hand, and the copies could drift apart. The cleanup should live in one place. Behaviour must stay exactly as it is today, including when a command is still running.

Each helper that starts a shell command stores the process in the mRunProcess field, then ends with a finally clause. That clause opens its own try and checks whether mRunProcess is non-null. If so, it calls exitValue(), then destroy(), then sets the field to null, and any exception goes to printStackTrace. The same block appears in copy(), cut(), statisticsSizeAndNumber(), getDiskSize(), autoRenameFile() and getSuperFileList(). Apart from indentation and the comment in copy(), they are character for character the same. The one in statisticsSizeAndNumber sits inside the for loop, so it is one level deeper.

The weak point is not a wrong result but the repetition itself. The block carries a non-obvious rule. exitValue() is called only for its side effect: it throws IllegalThreadStateException while the process is still running. The catch then skips destroy() and leaves the field set. That rule is written down once, in copy(). The other five copies follow it silently. Anyone who changes the release, for example by reordering the calls, has to find all six and keep them in step. A reader of getDiskSize has no hint why exitValue() is there at all.

I want one private method on the class that does exactly what the block does, with the explanation moved onto it. Each finally clause then shrinks to a single call to it. The method reads and writes the same field in the same order. It calls exitValue() before destroy(), clears the field only after destroy() returns, and swallows and prints any exception. So every path through each helper ends with the field in the same state as today.

Another shape the code suggests is a bigger step. copy() and cut() differ only in the space check, the mCurrent assignment, the argument array and the log text. Both run the command, wait, drain stderr into MyLog on a non-zero status and return RESULT_FAIL or RESULT_SUCCESS. A single run-and-report helper could absorb both bodies. I am not doing that here. The ls and df helpers parse stdout differently, and statisticsSizeAndNumber and getDiskSize read stderr with a BufferedReader rather than a byte buffer. Folding all of that together would change more than the cleanup and mix several decisions into one change. The release block is the one piece that really is identical in all six places, so it is the natural thing to extract first.

The placement of the call matters. It must stay inside each finally, so it still runs after an early return from the try body. Examples are the `return RESULT_FAIL` after a non-zero status in copy() and cut(), the `return files` in getSuperFileList, and the found-name return in autoRenameFile. In statisticsSizeAndNumber, the `continue` after a successful listing also passes through the finally. The call has to stay inside the loop body so that each listed item is released before the next ls starts.

The first example is a plain failed copy. cp exits with status 1, so waitFor() returns 1 and copy() logs stderr and returns RESULT_FAIL. In the finally, exitValue() returns 1 without throwing, the process is destroyed, and mRunProcess becomes null. With the shared method, the same three calls happen in the same order and copy() still returns RESULT_FAIL. The field ends up null in both cases.

The second example is a command that is still running when the finally is reached. Suppose the worker is interrupted inside waitFor(). The catch (Exception e) in copy() prints the trace and returns RESULT_FAIL. In the finally, exitValue() throws IllegalThreadStateException because cp has not exited. Today the inner catch prints it, and destroy() and the null assignment are skipped, so mRunProcess still points at the live process. With the shared method, the exception is thrown and caught inside it instead, with the same printStackTrace and the same skipped steps. The field keeps its value as before. I am keeping that behaviour on purpose. Whether a still-running command ought to be destroyed here is a separate question, and this refactor should not answer it in passing.

A few details follow from moving the code. The comment in copy() about exitValue is moved onto the new method, because it describes every call site now rather than one. The method is private and takes no arguments, so it adds nothing public. OnCopyListener, the constructor and stopRun() keep their signatures. The MainActivity caller, which builds the commander and implements onEnd, is unaffected. The remark on the mRunProcess field says each command helper destroys and clears it in its finally block after the process exits. That is still true, since the finally blocks do it through the shared call.

For tests, the useful thing to pin down is that the field state after each helper is unchanged. After copy() or cut() returns for a command that exited, whether with status 0 or not, mRunProcess should be null. After a helper whose process was still running when the finally ran, mRunProcess should still hold that process and destroy() should not have been called on it. It is also worth checking that a multi-item run of statisticsSizeAndNumber releases the process after each item, not only once at the end of the loop.

Nothing else in the file has to change. The error-stream draining, the parsing of ls and df output, and the conflict handling in copyFolder and cutFolder are untouched. So is every result code passed back to run() and end(). The change is purely structural: six identical blocks become one method plus six one-line calls.

@@ -529,18 +529,7 @@
 			e.printStackTrace();
 			return RESULT_FAIL;
 		} finally {
-			try {
-				// exitValue() throws IllegalThreadStateException for a process still running, in
-				// which case the catch skips destroy() and the reset; after a normal exit the
-				// process is destroyed and the field cleared.
-				if (mRunProcess != null) {
-					mRunProcess.exitValue();
-					mRunProcess.destroy();// 关闭进程的管道
-					mRunProcess = null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			releaseProcess();
 		}
 	}
 
@@ -707,15 +696,7 @@
 			e.printStackTrace();
 			return RESULT_FAIL;
 		} finally {
-			try {
-				if (mRunProcess != null) {
-					mRunProcess.exitValue();
-					mRunProcess.destroy();// 关闭进程的管道
-					mRunProcess = null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			releaseProcess();
 		}
 	}
 
@@ -764,15 +745,7 @@
 			} catch (Exception e) {
 				MyLog.e("get file size!", e);
 			} finally {
-				try {
-					if (mRunProcess != null) {
-						mRunProcess.exitValue();
-						mRunProcess.destroy();// 关闭进程的管道
-						mRunProcess = null;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				releaseProcess();
 			}
 		}
 	}
@@ -842,15 +815,7 @@
 		} catch (Exception e) {
 			MyLog.e("Get Disk Size Error!", e);
 		} finally {
-			try {
-				if (mRunProcess != null) {
-					mRunProcess.exitValue();
-					mRunProcess.destroy();// 关闭进程的管道
-					mRunProcess = null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			releaseProcess();
 		}
 
 		if (diskSize == null) {// 如果实在获取不到，默认返回为500G剩余空间
@@ -988,15 +953,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (mRunProcess != null) {
-					mRunProcess.exitValue();
-					mRunProcess.destroy();// 关闭进程的管道
-					mRunProcess = null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			releaseProcess();
 		}
 
 		return null;
@@ -1046,17 +1003,28 @@
 			e.printStackTrace();
 
 		} finally {
-			try {
-				if (mRunProcess != null) {
-					mRunProcess.exitValue();
-					mRunProcess.destroy();// 关闭进程的管道
-					mRunProcess = null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			releaseProcess();
 		}
 		return files;
+	}
+
+	/**
+	 * 命令结束后释放进程
+	 * <p>
+	 * exitValue() throws IllegalThreadStateException for a process still running, in which case
+	 * the catch skips destroy() and the reset; after a normal exit the process is destroyed and
+	 * the field cleared.
+	 */
+	private void releaseProcess() {
+		try {
+			if (mRunProcess != null) {
+				mRunProcess.exitValue();
+				mRunProcess.destroy();// 关闭进程的管道
+				mRunProcess = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
